Nothing lists the pipe items as a group. Anyone who needs "all the pipes" must name each one and remember that the chemical pipe is absent when Mekanism is not present. Anyone who wants to know whether an item is a pipe has to compare it against each constant by hand. The registry should provide the pipe items that actually exist, in a fixed order, and a way to ask whether a given item is one of them.

Today the registry declares four pipe block items as separate constants: `ITEM_PIPE`, `FLUID_PIPE`, `ENERGY_PIPE` and `UNIVERSAL_PIPE`. `CHEMICAL_PIPE` is declared beside them but set to null. Upgrades already have a collection, `UPGRADES`, which callers iterate; the creative tab uses it with `forEach`. Pipes have no such collection. The creative tab therefore lists the four pipes one by one and adds an explicit `CHEMICAL_PIPE != null` guard. Any other code that wants every pipe would have to repeat that list and that guard, and it would silently fall out of date if a pipe were added.

I want a `PIPES` list next to the pipe constants, mirroring `UPGRADES`. It holds the pipe items that exist, in declaration order: item, fluid, energy, universal, then chemical only when it is non-null. That keeps the null handling in one place. I build it in a small private helper and return `List.copyOf`, so the list cannot be changed from outside. `List.copyOf` rejects nulls, and that fits, because the helper never adds the null chemical pipe. I considered turning the four constants into a loop the way upgrades are registered, but each pipe registers against a distinct `ModBlocks` entry. Other code also uses `ITEM_PIPE`, `FLUID_PIPE` and the rest by name, so the constants stay exactly as they are and the list is only built from them.

Static initialisation order matters here. `PIPES` must be declared after `CHEMICAL_PIPE` so all five fields are assigned when the helper runs. I place it directly below `CHEMICAL_PIPE`. The `DeferredItem` handles exist at class initialisation even though the items themselves are registered later, so building the list of handles is safe early on.

The second piece is `isPipe(Item)`, which walks `PIPES` and compares `pipe.get()` against the given item by identity. Items are registry singletons, so identity is the correct test. The method calls `get()`, so like `upgrade(UpgradeType)` it must only be used after registration has run. Taking an `Item` rather than an `ItemStack` matches `upgrade`, which also deals in `Item`. A caller holding a stack can pass `stack.getItem()`.

Some examples. Today `isPipe(ModItems.FLUID_PIPE.get())` is not expressible, and a caller would need a four-way comparison plus a null check. With the change it returns true. `isPipe(ModItems.WRENCH.get())` returns false. `PIPES` has four elements in this build, in the order item, fluid, energy, universal. If `CHEMICAL_PIPE` is ever set to a registered item, `PIPES` grows to five, with chemical last, and nothing else has to change. The creative tab can keep its current code, since no existing name or value changes; switching it to `PIPES` can come separately.

The header comment mentions `CHEMICAL_PIPE` staying null and `upgrade`, so I extend it to mention the pipe list and the check. A test should pin down the order and size of `PIPES`, that the list has no null entry while `CHEMICAL_PIPE` is null, and that `isPipe` is true for each pipe item and false for the wrench, the filter card and an upgrade card.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items in the register FlowlineMod adds to the mod bus: a block item per pipe
  * block, the wrench (stacks to 1), the filter card and an upgrade card per UpgradeType named
- * "<type>_upgrade". CHEMICAL_PIPE stays null; upgrade looks up a type's card.
+ * "<type>_upgrade". CHEMICAL_PIPE stays null; upgrade looks up a type's card. PIPES lists the pipe
+ * items that exist, skipping a null CHEMICAL_PIPE, and isPipe tells whether an item is one of them.
  */
 package com.fendedor.flowline.registry;
 
@@ -30,6 +31,9 @@
     /** Chemicals need Mekanism, which is not here: no chemical pipe. */
     public static final DeferredItem<BlockItem> CHEMICAL_PIPE = null;
 
+    /** The pipe items that exist: item, fluid, energy, universal, then chemical when there is one. */
+    public static final List<DeferredItem<BlockItem>> PIPES = pipes();
+
     public static final DeferredItem<WrenchItem> WRENCH = ITEMS.registerItem("wrench", p -> new WrenchItem(p.stacksTo(1)));
     public static final DeferredItem<FilterCardItem> FILTER_CARD = ITEMS.registerItem("filter_card", FilterCardItem::new);
 
@@ -52,4 +56,22 @@
     public static Item upgrade(UpgradeType type) {
         return UPGRADES.get(type.ordinal()).get();
     }
+
+    /** Whether the item is one of the pipe items in PIPES. Call only once the items are registered. */
+    public static boolean isPipe(Item item) {
+        for (DeferredItem<BlockItem> pipe : PIPES) {
+            if (pipe.get() == item) return true;
+        }
+        return false;
+    }
+
+    private static List<DeferredItem<BlockItem>> pipes() {
+        List<DeferredItem<BlockItem>> pipes = new ArrayList<>();
+        pipes.add(ITEM_PIPE);
+        pipes.add(FLUID_PIPE);
+        pipes.add(ENERGY_PIPE);
+        pipes.add(UNIVERSAL_PIPE);
+        if (CHEMICAL_PIPE != null) pipes.add(CHEMICAL_PIPE);
+        return List.copyOf(pipes);
+    }
 }
